loadRecipients and deleteRecipient each spell out the same request handling: switching isLoading on and off, turning a failure into SendMoneyToSomeoneElseError, running on the io dispatcher and launching in viewModelScope. Only the treatment of the result really differs, yet a reader has to compare both chains to see that, and a future fix to loading or error handling can easily reach one and miss the other. We want that shared behaviour stated once, with each function showing only what is particular to it. Callers must notice nothing: same signatures, state values, events and ordering.

Both functions build a flow from apiService and then attach nearly the same operators. onStart sets isLoading to true, onCompletion sets it to false, onEach handles the value, catch sends SendMoneyToSomeoneElseError, flowOn moves the work to dispatchers.io, and launchIn starts it in viewModelScope. loadRecipients has one extra step, a map that drops the user's own accounts. Apart from the call that writes the loading flag, everything else in the chain that is specific to a function sits in its onEach. So two functions carry a full request policy each, although there is only one policy.

The cost is in maintenance rather than in a wrong result today. The order of these operators matters: catch has to come after onEach to cover failures there, and flowOn has to come after catch for the event to be sent from the io dispatcher. Anyone who adjusts that order in one function has to remember the other. A third request would probably start as another copy of the chain. Writing the order down once removes that risk.

I put the chain into a private extension on Flow, launchRequest, which returns the Job from launchIn. It takes an onResult function for the emitted value, and that is where the two actions truly differ. An extension suits the code because both callers already start from a flow returned by apiService, so the call reads as the last step of the request. It stays private to this class, since it needs dispatchers, viewModelScope and the event type of this screen.

There is one difference between the chains that is easy to overlook. loadRecipients writes its loading flag through setState, while deleteRecipient uses updateState. Both take the same kind of copy lambda, and they may well be equivalent, but that depends on the base class and still has to be checked. If one of them queued its write and the other applied it at once, picking a single one for both actions would alter the timing of state changes. That is no business of a refactor.

For that reason launchRequest also takes a setLoading function that receives a Boolean. loadRecipients passes one that calls setState, and deleteRecipient passes one that calls updateState. This costs one line per caller, but it keeps the existing calls and makes the inconsistency plain instead of burying it in two long chains. If the two functions prove interchangeable, the parameter can go later in a separate step. The comment on the helper says why the parameter exists, so that it does not look like needless flexibility.

I considered sharing only the tail, meaning catch, flowOn and launchIn. That would leave the onStart and onCompletion pair written out twice, and the pairing of true with false is exactly the part that should not drift. I also considered a helper that takes the finished list or a success event as data, but storing a list and sending an event are different enough that a function parameter is the simpler fit.

In loadRecipients the map step goes away as a separate operator. The filter and the setState call sit together in onResult, with the filter computed first and outside the setState lambda, as now. A failure while reading response.data.recipients still happens upstream of catch, so it still ends as an error event. Take three recipients whose ownAccount is true, null and false. The present chain stores the ones with null and false, because the test is ownAccount != true. The new code applies the same test and stores the same two.

A failing delete is the other case worth tracing. Suppose the flow throws before it emits anything. At present isLoading is set to true, then onCompletion sets it to false, and then catch sends SendMoneyToSomeoneElseError with the exception; OnRecipientDeleted is never sent. With launchRequest the calls are setLoading(true), setLoading(false) and the same error event, in that order. When one value is emitted, OnRecipientDeleted is sent before the flag is cleared, both now and afterwards, since completion follows the emission.

Some small things move along with this. Flow has to be imported for the receiver type, and the import of map is no longer used. The comment on loadRecipients mentions onCompletion, which that function no longer contains, so the remark about clearing isLoading belongs on the helper. The opening comment claims that each network action is a flow with this handling. It should name the two actions that share it and say that logout does not. The public signatures stay as they are, so an existing test that calls loadRecipients and then searchRecipient with "land", "lee" or " " needs no change.

Tests should go through the public functions, because the helper is private. For each action, one successful and one failing request should pin down that isLoading ends as false and that a failure yields exactly one SendMoneyToSomeoneElseError. For deleteRecipient, a failure should also produce no OnRecipientDeleted. For loadRecipients, a list with ownAccount values of true, null and false should leave two entries in achRecipientList. Since the behaviour is meant to be identical, such tests should pass on the present code as well, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Drives a send-money recipient screen: it loads recipients from the API, searches them locally,
- * deletes one, and logs out. Each network action is a flow that sets isLoading around its run,
- * runs upstream work on the io dispatcher, turns failures into an error event, and is launched in
- * viewModelScope, returning its Job. searchRecipient reads achRecipientList by default, so it
- * finds matches only after loadRecipients has stored them.
+ * deletes one, and logs out. Loading and deleting are flows that share launchRequest: it sets
+ * isLoading around the run, runs upstream work on the io dispatcher, turns failures into an error
+ * event, and launches in viewModelScope, returning the Job. logout does not use it.
+ * searchRecipient reads achRecipientList by default, so it finds matches only after
+ * loadRecipients has stored them.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -15,10 +16,10 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,25 +32,16 @@
 ) {
 
     /**
-     * Recipients whose ownAccount is null are kept, since only true is filtered out; onCompletion
-     * clears isLoading after both success and failure.
+     * Recipients whose ownAccount is null are kept, since only true is filtered out.
      */
     fun loadRecipients(): Job =
-        apiService.listSendMoneyRecipientsFlow()
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+        apiService.listSendMoneyRecipientsFlow().launchRequest(
+            setLoading = { loading -> setState { it.copy(isLoading = loading) } },
+        ) { response ->
             // Keep only recipients that are not the user's own accounts
-            .map { response -> response.data.recipients.filter { it.ownAccount != true }.toList() }
-            .onEach { recipients ->
-                setState {
-                    it.copy(achRecipientList = recipients)
-                }
-            }
-            .catch { exception ->
-                sendEvent(SendMoneyToSomeoneElseEvent.SendMoneyToSomeoneElseError(exception))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            val recipients = response.data.recipients.filter { it.ownAccount != true }.toList()
+            setState { it.copy(achRecipientList = recipients) }
+        }
 
     /**
      * isLoggedOut is set only after apiService.logout() returns without throwing.
@@ -81,10 +73,25 @@
      * so the list updates only on a later loadRecipients.
      */
     fun deleteRecipient(ting: String): Job =
-        apiService.deleteSendMoneyRecipientFlow(ting)
-            .onStart { updateState { it.copy(isLoading = true) } }
-            .onCompletion { updateState { it.copy(isLoading = false) } }
-            .onEach { sendEvent(SendMoneyToSomeoneElseEvent.OnRecipientDeleted) }
+        apiService.deleteSendMoneyRecipientFlow(ting).launchRequest(
+            setLoading = { loading -> updateState { it.copy(isLoading = loading) } },
+        ) {
+            sendEvent(SendMoneyToSomeoneElseEvent.OnRecipientDeleted)
+        }
+
+    /**
+     * setLoading gets true before the request starts and false after both success and failure. It
+     * is a parameter because the callers write it through different functions, setState and
+     * updateState. A failure in the request or in onResult is sent as an error event.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        setLoading: suspend (Boolean) -> Unit,
+        onResult: suspend (T) -> Unit,
+    ): Job =
+        this
+            .onStart { setLoading(true) }
+            .onCompletion { setLoading(false) }
+            .onEach(onResult)
             .catch { exception ->
                 sendEvent(SendMoneyToSomeoneElseEvent.SendMoneyToSomeoneElseError(exception))
             }
